Opening a folder in the local audio browser, or going back up from one, does more work per entry than it needs to. The file system is asked twice about every folder and audio file, and names are lowercased repeatedly. With many recordings this slows each navigation step. Make the listing cheaper, with the same entries in the same order.

Both navigation steps build `localBrowseItems` with the same chain over `listFiles()`: a `filter`, a `map` and a `sortedWith`. The filter calls `isDirectory`, and for anything that is not a folder it then calls `it.name.lowercase()` afresh for each extension it tries. The `map` step then calls `isDirectory` again on every entry that was kept. `File.isDirectory` is a file system query and not a stored field, so this is the expensive part. No coroutine is started around either listing, so the work runs on the calling thread, which is probably the main thread because these are navigation actions.

The waste grows with the folder. For 500 `.opus` recordings, the present chain makes 1000 `isDirectory` calls and 1500 lowercase copies, since `.opus` is the last extension tested. One pass that asks each entry once needs 500 of each. On top of that, the sort evaluates `!it.isFolder` in its comparisons, although the folder check has already split the entries into two groups. I can collect folders and audio files separately, sort each group by name and join them, which gives folders first and then names, as today.

I considered moving the listing to `Dispatchers.IO`. That would take it off the calling thread, but the upward step returns `true` only after the new path and items are published. A background listing would publish them later and let two quick taps overlap. Reducing the work keeps that sequence intact. I also considered `endsWith` with `ignoreCase = true`, but its case folding is not identical to `lowercase()` for every character. I therefore lowercase the name once and keep the plain `endsWith` tests.

Take a directory holding a folder `a`, a file `b.WAV` and a file `notes.txt`. Today `a` and `b.WAV` each cost two `isDirectory` calls and `notes.txt` costs one, so there are five. `b.WAV` is lowercased twice and `notes.txt` three times. With the single pass there are three `isDirectory` calls and two lowercase copies. The result is `a`, then `b.WAV`, in both cases, and the displayed name keeps its original case. A folder called `x.mp3` must still be listed as a folder, which holds because the directory check comes first.

Since the two chains are the same, one private function can serve both steps. It has to accept a null `File`, because `item.file` is nullable, and it must return an empty list both for null and when `listFiles()` returns null. A test should pin down the mixed-directory order, upper-case extensions, the omission of other files, and the empty result for an unreadable folder. It should also check that going up and opening the same folder give equal listings.

@@ -142,15 +142,35 @@
         val parentPath = currentPath.dropLast(1)
         val relative = parentPath.drop(1).joinToString("/")
         val root = getCurrentDir()
-        // Keeps only folders and .mp3, .wav and .opus files (the extension check ignores case),
-        // with folders first and then by name; if listFiles() returns null, the list is empty.
-        val items = (if (relative.isNotEmpty()) File(root, relative) else root).listFiles()
-            ?.filter { it.isDirectory || it.name.lowercase().endsWith(".mp3") || it.name.lowercase().endsWith(".wav") || it.name.lowercase().endsWith(".opus") }
-            ?.map { OtgFileItem(it.name, it.isDirectory, it, 0L) }
-            ?.sortedWith(compareBy({ !it.isFolder }, { it.name })) ?: emptyList()
+        val items = listBrowseItems(if (relative.isNotEmpty()) File(root, relative) else root)
         state.update { it.copy(localCurrentPath = parentPath, localBrowseItems = items) }
         publishState()
         return true
+    }
+
+    /**
+     * Lists one folder for the local browser: only subfolders and .mp3, .wav and .opus files (the
+     * extension check ignores case), with folders first and then by name. The list is empty if
+     * folder is null or listFiles() returns null. isDirectory queries the file system, so it is
+     * called only once per entry.
+     */
+    private fun listBrowseItems(folder: File?): List<OtgFileItem> {
+        val entries = folder?.listFiles() ?: return emptyList()
+        val folders = ArrayList<OtgFileItem>()
+        val audioFiles = ArrayList<OtgFileItem>()
+        for (entry in entries) {
+            if (entry.isDirectory) {
+                folders.add(OtgFileItem(entry.name, true, entry, 0L))
+                continue
+            }
+            val lowerName = entry.name.lowercase()
+            if (lowerName.endsWith(".mp3") || lowerName.endsWith(".wav") || lowerName.endsWith(".opus")) {
+                audioFiles.add(OtgFileItem(entry.name, false, entry, 0L))
+            }
+        }
+        folders.sortBy { it.name }
+        audioFiles.sortBy { it.name }
+        return folders + audioFiles
     }
 
     /**
@@ -507,10 +527,7 @@
         // Opens only folders and adds the folder's name to the browse path.
         if (!item.isFolder) return
         val currentPath = state.value.localCurrentPath
-        val items = item.file?.listFiles()
-            ?.filter { it.isDirectory || it.name.lowercase().endsWith(".mp3") || it.name.lowercase().endsWith(".wav") || it.name.lowercase().endsWith(".opus") }
-            ?.map { OtgFileItem(it.name, it.isDirectory, it, 0L) }
-            ?.sortedWith(compareBy({ !it.isFolder }, { it.name })) ?: emptyList()
+        val items = listBrowseItems(item.file)
         state.update { s -> s.copy(localCurrentPath = currentPath + item.name, localBrowseItems = items) }
         publishState()
     }
